With a screen reader on, the amount step leaves out the part that matters most. The amount field on the card gets no spoken description, and a rejected amount is marked there only by its color. Balance and osh rows are spoken with title and value run together. Descriptions are also missing if the screen reader is turned on after the data has arrived. The field should be spoken with its prompt, amount and any current error, a new error should be announced, title and value should be separated, and returning to the step should bring descriptions up to date.

The card already makes some effort for screen readers. When accessibility is on, the balance row, the osh row and the comment row each get a content description, and the comment row also sends a TYPE_VIEW_SELECTED event so that it is announced. The amount field, which is what this step is about, gets neither where its text is set nor where an error is put on it.

The error case is the worst of it. AmountErrorTask puts the amount back, turns binding.amount to the carnation color and then calls host.showError and host.stopLoading. The color is the only thing that changes on the field itself. Someone who cannot see the color, and who moves to the field to find out what is wrong, probably hears the bare number. Whether the host speaks its own error text still has to be checked, but the field should carry the message either way.

The balance rows have a smaller fault. Their descriptions are built by plain concatenation of title and value. With a title of "Balance" and a value of "1,000" the row is described as "Balance1,000", which a speech engine is likely to slur or misread. The comment above those lines even records the missing separator. I want "Balance, 1,000" there, and the same for the osh row.

The third gap is timing. The row descriptions are set inside the callbacks that bring the data, and only if accessibility is enabled at that moment. If the user starts the step, leaves for the system settings, turns the screen reader on and comes back, nothing in those callbacks runs again by itself, so the rows stay undescribed until the presenter happens to push new values.

For the amount I compose one description out of three parts: the enter_amount string, the text on the card, and the error if there is one. A content description on a text view replaces its text for a screen reader, so a description that goes stale is worse than none. That is why setAmountText has to refresh it each time, straight after binding.amount.setText(text).

The error part needs a little state. By the time the user returns to the step, the error string exists only inside a finished AmountErrorTask, so I keep it in a field, shownAmountError. It follows the color exactly: it is set next to the line that applies carnation and cleared next to the code that restores trout. Tying it to the color means that what is spoken and what is seen cannot disagree about whether the amount is in error.

There is one more moment when the color goes away without setAmountText, namely when the card is inflated again in createStepContent. The fragment object may outlive its view, and then a new card in its normal color would be paired with an old error. I clear the field there as well, before presenter.loadScreenData gets a chance to write anything.

Take an amount of "250" and an error of "Above the limit", and suppose the prompt reads "Enter amount". Under the present lines the field ends up carnation with no description set. Under the new lines it is described as "Enter amount, 250, Above the limit" and an event is sent for it. When the user then types and setAmountText receives "200", the description becomes "Enter amount, 200". With null or empty text it is just "Enter amount", because empty parts are dropped together with their separator.

I considered simply calling announceForAccessibility with the error. That speaks once and leaves nothing on the field for a user who missed it. Setting the description and then sending TYPE_VIEW_SELECTED is what the comment row does already, so I follow that for the error and route both through one small helper. I do not send the event from setAmountText, since that would probably talk over the keyboard on every digit.

Another route would be to set all descriptions unconditionally, which would make the refresh on return unnecessary. The callbacks here consistently ask AccessibilityHelper first, though, and I would rather keep that convention than quietly change what the views carry for everyone else. So onResume runs the same describing code once more, behind the same check, and rebuilds everything from the text that is on the card. A screen reader switched on by a shortcut, without leaving the step, is still only picked up at the next update or return.

Order inside AmountErrorTask matters. The call to setBusinessDate comes first and may well lead back into setAmountText through the input's watcher, which would clear the stored error. Because I store the error after that call, alongside the color, it survives in that case. The describing and the event stay in the same spot, ahead of host.showError, so if the host also speaks its message the two could be heard one after the other. That is worth listening to on a device.

A title that already ends in a colon would give a colon followed by a comma. Speech engines most likely treat that as a single pause, so I do not add special handling. The comment row keeps its single label as its description; it only moves into a shared helper so that the refresh on return can set it too.

Nothing changes for callers in code terms. SingleTransferWizardLogic builds the step through newInstance with its six arguments, and that signature is not involved. The only visible effects are for users with accessibility enabled: fuller descriptions, a separator in the two balance rows, and an announcement when an amount is rejected.

A test should pin down the joined strings: title and value with the separator, a missing value leaving no trailing comma, and the amount with and without an error. It should also check that the amount's description loses the error after setAmountText, that a freshly inflated card does not inherit an old error, that resuming with accessibility newly enabled fills in all four descriptions, and that with accessibility off none of them is set.

@@ -76,6 +76,17 @@
      * closeWizard.
      */
     private boolean overlayShown = false;
+
+    /**
+     * Stands between the parts of a spoken description, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The error the amount is currently colored for, or null while it has its normal color. It is
+     * set and cleared together with that color, and describeAmount speaks it.
+     */
+    private String shownAmountError = null;
 
     /**
      * The Bundle keys written here ("stepNum", "auth3", "errorMassage", "listener" and the rest)
@@ -99,6 +110,70 @@
         return result;
     }
 
+    /**
+     * Joins the parts to be spoken for one view. Null or empty parts are left out together with
+     * their separator, so "Balance" and "1,000" give "Balance, 1,000", while "Balance" alone stays
+     * "Balance".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes the amount field by its prompt, the amount on the card and the error, if one is
+     * shown. The description replaces the field's own text for a screen reader, so it must be set
+     * again whenever that text changes.
+     */
+    private void describeAmount() {
+        setDescription(binding.amount, joinSpoken(
+                getString(R.string.enter_amount),
+                binding.amount.getText(),
+                shownAmountError));
+    }
+
+    private void describeComment() {
+        setDescription(binding.commentLayout, binding.amountComment.getText().toString());
+    }
+
+    private void describeBalances() {
+        setDescription(binding.balanceLayout, joinSpoken(
+                binding.balanceTitle.getText(),
+                binding.balance.getText()));
+        setDescription(binding.osh, joinSpoken(
+                binding.oshTitle.getText(),
+                binding.oshBalance.getText()));
+    }
+
+    /**
+     * Makes accessibility services speak the view's current description.
+     */
+    private void announce(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Sets every description of the card again from the texts it shows, without announcing any of
+     * them. Does nothing before the card exists or while accessibility is off.
+     */
+    private void refreshDescriptions() {
+        if (binding == null || !AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
+            return;
+        }
+        describeAmount();
+        describeComment();
+        describeBalances();
+    }
+
     private void setDescription(View view, String str) {
         view.setContentDescription(str);
     }
@@ -274,6 +349,12 @@
                     // sets.
                     binding.amount.setTextColor(getContext().getResources().getColor(R.color.trout));
                     binding.amount.setText(text);
+                    // The error leaves the spoken description together with its color. The new
+                    // amount is described but not announced, since this can run on every keystroke.
+                    shownAmountError = null;
+                    if (AccessibilityHelper.isAccessibilityEnabled(getActivity())){
+                        describeAmount();
+                    }
                     // A null or empty text hides the Continue button (INVISIBLE keeps its space);
                     // any other text shows it.
                     if (text != null && !text.isEmpty()) {
@@ -346,8 +427,8 @@
                     if (AccessibilityHelper.isAccessibilityEnabled(getActivity())){
                         // The label becomes the row's content description, and the row is
                         // announced to accessibility services.
-                        setDescription(binding.commentLayout, label);
-                        binding.commentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                        describeComment();
+                        announce(binding.commentLayout);
                     }
                 }
             });
@@ -470,10 +551,9 @@
                     binding.balance.setText(balance);
                     binding.oshBalance.setText(limit);
                     if (AccessibilityHelper.isAccessibilityEnabled(getActivity())){
-                        // Each description joins title and value with no separator, e.g. a title
-                        // and the value "1,000" are read out as one string.
-                        setDescription(binding.balanceLayout, binding.balanceTitle.getText().toString()+binding.balance.getText().toString());
-                        setDescription(binding.osh, binding.oshTitle.getText().toString()+binding.oshBalance.getText().toString());
+                        // Each description joins title and value with a separator, so the two are
+                        // read out apart.
+                        describeBalances();
                     }
                 }
             });
@@ -487,6 +567,9 @@
         // The binding must exist before loadScreenData, because presenter callbacks such as
         // showBalances write into it.
         binding = AccountBalanceCardBinding.inflate(getLayoutInflater());
+        // A new card starts in its normal color, so an error left from an earlier card must not be
+        // spoken for it.
+        shownAmountError = null;
         // Tapping the amount field runs closeWizard via ContinueClickListener.
         binding.amount.setOnClickListener(new ContinueClickListener());
         hideFutureFields();
@@ -570,6 +653,14 @@
         // Detaching unhooks the watcher from the host input, so the presenter stops receiving
         // input once the fragment is gone.
         host.removeTextWatcher(presenter.getAmountWatcher());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen reader may have been turned on while the user was away, after the card had
+        // already received its texts.
+        refreshDescriptions();
     }
 
     @Override
@@ -774,6 +865,13 @@
                 // color.
                 getOuter().setBusinessDate(amountText);
                 binding.amount.setTextColor(getContext().getResources().getColor(R.color.carnation));
+                // Stored only after setBusinessDate, which may lead to setAmountText and clear it.
+                // The color alone tells a screen reader user nothing, so the error is also spoken.
+                shownAmountError = errorText;
+                if (AccessibilityHelper.isAccessibilityEnabled(getActivity())){
+                    describeAmount();
+                    announce(binding.amount);
+                }
                 host.showError(errorText);
                 host.stopLoading();
             }
